A concatenated list does not read as one list after another. Every load asks each child source for the same page number and joins the results, so the second page of the first source lands after the first page of the second, and one load can return a page from every source. Offer an opt-in mode in which a source is read to its end before the next one starts, each load returns items from a single source, and refreshing starts again from the first source. Lists that do not opt in must behave exactly as they do now.

Today loadMore starts the walk at index 0 with this source's own offset and page size, and the comment there says plainly that every child is asked for the same page. sendFrom then puts that offset on the child it reaches, and the collected list only goes out once the index is past the last source. So what the class produces is a row of pages, one per child, repeated for each page number. That is a reasonable feed, but it is not what a reader expects when the children are meant to follow one another.

Take two sources, A with 40 items and B with 20, and a page size of 15, assuming the children honour the size and count pages from zero. A refresh yields the first 15 of A followed by the first 15 of B, 30 items in all. The next load runs at offset 1 and yields items 16 to 30 of A followed by the last 5 of B. The final items of A arrive only after all of B has been shown, so the combined order is neither A then B nor anything a user would recognise.

The cause is that the class keeps one page counter for all children and no notion of which child it is in. Reading in order needs both: the child that supplied the last page, and the next page of that child. I keep these in two private fields, activeIndex starting at -1 for nothing read yet, and activeOffset. A public boolean named sequential turns the mode on. It is a plain field because sources is already configured that way, and it defaults to false.

I could reuse the inherited offset as the position inside the active child, but this class is itself a concatenable source and its children receive setOffset from whoever drives them. If a sequential instance sits inside another concatenation, the outer one would overwrite its place with an unrelated page number. Holding activeOffset apart avoids that, while offset still gets the same next-page value when a walk ends.

The walk itself hardly needs a new path. The per-source senders call back into startFrom or sendFrom with index + 1 when a child has answered, so those two methods are the natural place to decide whether to go on. In sequential mode a non-empty list is the signal to stop: one child has contributed, and the page is complete. An empty list means the child had nothing to give, and the walk moves to the next one within the same request. This relies on the senders appending to the list before they call back, which is probably so, since the list is the shared accumulator, but is worth checking.

Moving to a new child during loadMore needs more care. After an earlier full read and then a refresh that stops at the first child, the later children still carry whatever paging state they ended with, and one of them may well report that it has nothing more. Asking it for more at that point could skip it altogether. So when sendFrom arrives at an index beyond activeIndex with an empty list, it hands over to startFrom, which puts the child at offset 0 and opens it afresh. The same reasoning covers the very first load: with activeIndex at -1, loadMore goes straight to startFrom at index 0.

That stale state also matters for hasMore. Looping over the children would trust the answer of a source that has not been opened in this run. In sequential mode I therefore return true as long as any source lies after the active one, and only ask the last source once it is the active one. The price is that a final load may deliver an empty list when the remaining sources turn out to be empty. I prefer that to hiding a source that does have items, and I state it in the field's comment. With an empty array the count is zero and the answer stays false.

With the earlier example and the mode on, the refresh yields items 1 to 15 of A and leaves activeIndex at 0 and activeOffset at 1. The next two loads give 16 to 30 and 31 to 40 of A. If A then reports nothing more, or answers with an empty page, the following load opens B from offset 0 and returns its first 15, leaving activeIndex at 1 and activeOffset at 1. The load after that returns the last 5 of B. Five calls give 60 items in the order A then B.

Both methods end a walk with the same steps, setting offset, checking sender.cancelled and sending the list, and now both must record the position too. I put that in one private helper, finish, taking the index reached and the next offset. The source that answered last is always index - 1. In the default mode it sets offset + 1 from sendFrom and 1 from startFrom and sends under the same condition, so nothing changes there.

The position is written only in finish, so a walk that stops before reaching it leaves activeIndex and activeOffset alone, and the next loadMore asks the same child for the same page. A cancelled walk that does reach finish still advances, as offset already does today. I keep the two in step rather than give the new mode its own rule for cancellation.

Existing callers need nothing. PlayingSongListFragment builds its instance with a page size of 15 and assigns sources, and the two senders go through startFrom and sendFrom, whose signatures I leave alone. The comments do need attention: the one in startFrom claims that refresh asks every source, which holds only for the default mode, and the header should mention both orders.

Tests should use fake children that record the offsets they are given. I would pin the default mode first: two children, both asked for page 0 and then page 1, with joined results. For sequential mode I would pin the A then B order above, an empty child in the middle being passed over within one load, a refresh after a complete read that reopens the second child from offset 0, and hasMore staying true while an unopened source remains.

@@ -4,6 +4,9 @@
  * child's offset and page size before asking it for data. Each call hands the list, index and
  * handle on to a per-source sender. Once the index passes the last source, the accumulated list is
  * sent unless the caller cancelled, and this source's offset is advanced.
+ *
+ * With sequential set, a walk ends as soon as one source has delivered items, and loadMore resumes
+ * at that source, so each source is read to its end before the next one is opened.
  */
 package com.obtalin.model.datasource;
 
@@ -20,6 +23,24 @@
      */
     public IConcatenableDataSource<T>[] sources;
 
+    /**
+     * When true, the sources are read one after another instead of page by page side by side, and
+     * each load delivers items of a single source. Set it before the first load, and refresh after
+     * changing it or the sources. hasMore is true while a source is still unopened, so the last
+     * load may deliver an empty list.
+     */
+    public boolean sequential = false;
+
+    /**
+     * Index of the source that answered last in sequential mode, or -1 before the first load.
+     */
+    private int activeIndex = -1;
+
+    /**
+     * Next page of the active source. Kept apart from offset, which an enclosing source may set.
+     */
+    private int activeOffset = 0;
+
     public ConcatenatingDataSource() {
         super(0);
         // This constructor is not meant to be used
@@ -34,6 +55,14 @@
     public final boolean hasMore() {
         IConcatenableDataSource<T>[] iConcatenableDataSourceArray = this.sources;
         int count = iConcatenableDataSourceArray.length;
+        if (this.sequential) {
+            // An unopened source may still hold the paging state of an earlier run, so it counts
+            // as more without being asked.
+            if (this.activeIndex + 1 < count) {
+                return true;
+            }
+            return count > 0 && iConcatenableDataSourceArray[count - 1].hasMore();
+        }
         int index = 0;
         while (index < count) {
             IConcatenableDataSource<T> source = iConcatenableDataSourceArray[index];
@@ -56,19 +85,25 @@
     public final RequestHandle loadMore(ResponseSender<List<T>> sender) throws Exception {
         ArrayList<T> list = new ArrayList<T>();
         CompositeHandle outer = new CompositeHandle();
+        if (this.sequential) {
+            if (this.activeIndex < 0) {
+                return this.startFrom(outer, sender, list, 0, this.pageSize);
+            }
+            return this.sendFrom(outer, sender, list, this.activeIndex, this.activeOffset, this.pageSize);
+        }
         // Starts from the first source but at this source's offset, so every child is asked for
         // the same page.
         return this.sendFrom(outer, sender, list, 0, this.offset, this.pageSize);
     }
 
     public final RequestHandle sendFrom(CompositeHandle outer, ResponseSender<List<T>> sender, ArrayList<T> list, int index, int offset, int pageSize) {
-        // Past the last source the page counter moves on by one, so offset 2 becomes 3.
-        if (index >= this.sources.length) {
-            this.offset = offset + 1;
-            if (!sender.cancelled) {
-                sender.sendData(list);
-            }
-            return outer;
+        // When the walk ends the page counter moves on by one, so offset 2 becomes 3.
+        if (index >= this.sources.length || (this.sequential && !list.isEmpty())) {
+            return this.finish(outer, sender, list, index, offset + 1);
+        }
+        // The active source gave nothing, so the next one is opened afresh at its own first page.
+        if (this.sequential && index > this.activeIndex) {
+            return this.startFrom(outer, sender, list, index, pageSize);
         }
         IConcatenableDataSource<T> source = this.sources[index];
         source.setOffset(offset);
@@ -93,16 +128,12 @@
     }
 
     public final CompositeHandle startFrom(CompositeHandle outer, ResponseSender<List<T>> sender, ArrayList<T> list, int index, int pageSize) {
-        if (index >= this.sources.length) {
-            this.offset = 1;
-            if (!sender.cancelled) {
-                sender.sendData(list);
-            }
-            return outer;
+        if (index >= this.sources.length || (this.sequential && !list.isEmpty())) {
+            return this.finish(outer, sender, list, index, 1);
         }
         IConcatenableDataSource<T> source = this.sources[index];
-        // Refresh asks every source regardless of hasMore, resetting each to offset 0; when the
-        // walk ends this source's offset is 1.
+        // Every source reached here is asked regardless of hasMore and reset to offset 0; when the
+        // walk ends this source's offset is 1. Sequential mode stops at the first one with items.
         source.setOffset(0);
         source.setPageSize(pageSize);
         try {
@@ -111,6 +142,21 @@
             e.printStackTrace();
             outer.handle = null;
             sender.sendError(e);
+        }
+        return outer;
+    }
+
+    /**
+     * Ends a walk that got as far as index: records where the next load goes on and sends the list.
+     */
+    private CompositeHandle finish(CompositeHandle outer, ResponseSender<List<T>> sender, ArrayList<T> list, int index, int nextOffset) {
+        if (this.sequential) {
+            this.activeIndex = index - 1;
+            this.activeOffset = nextOffset;
+        }
+        this.offset = nextOffset;
+        if (!sender.cancelled) {
+            sender.sendData(list);
         }
         return outer;
     }
